The text settings of a scale bar (font, color, style, size and text transparency) can only come from a SCALEBAR element and only go back into one. A program that holds a ScaleBar cannot see them, change the font size, or give several scale bars the same look. Let callers read and change these five settings, and replace them all at once with a set that other scale bars may share. Reject a missing set. Values stay raw, unchecked strings, an unset one is still left out, and a scale bar nobody touches must produce the same AXL as today.

ScaleBar is a pass-through today. fromAXL copies strings out of a ScaleBarElement into private fields, and toAXL copies the non-null ones into a new element. The last field, mode, is followed directly by fromAXL, so nothing there lets a caller look at a value or alter it. The gap is plain for the text: font, fontColor, fontStyle, fontSize and textTransparency are the settings an application most likely wants to adjust for readability, and each of them is a private String.

The cause is that the class was shaped around the XML round trip alone. I know that ScaleBarElement creates a ScaleBar with the empty constructor and hands itself to fromAXL. After that call the object holds everything about the text, yet it can do no more than write the same things back. Both of those calls have to compile and behave as they do now, so the constructor and the fromAXL signature stay untouched.

The five text fields are also scattered. Three sit between barWidth and mapUnits, the other two between screenLength and mode, and the same split shows in both copying methods. They describe one thing, the look of the text, so I want them in one object that a caller can fetch, modify or hand over. I call it TextStyle and nest it in ScaleBar, since it has no meaning apart from a scale bar.

The obvious alternative is a getter and a setter on ScaleBar for each of the five strings. That would solve reading and changing, but giving three scale bars the same look would take fifteen calls, and later adjustments would have to be repeated for each bar. One object covers both needs with a single accessor pair, and it leaves the remaining settings as plain fields, because the need here concerns the text only.

Inside TextStyle I use public fields. The header comment says that values are never parsed or checked in this class, and I keep it that way, so accessors would only pass strings through without protecting any rule. The standard library does the same for small carriers such as Insets and GridBagConstraints. If checking is ever wanted, it would be a separate decision, because it would change what round-trips.

Take an element with font "Serif", font size "12" and no text transparency, read into a ScaleBar. Under the present lines fontSize becomes "12" and textTransparency becomes null, assuming the element returns null for a missing attribute, which is probably so. toAXL then calls setFontSize with "12" and skips setTexttransparency. If the program wants "16", it has no way to say so on the ScaleBar itself.

With the new lines the same read leaves "Serif" and "12" in the TextStyle. If nobody touches it, toAXL calls setfont with "Serif" and setFontSize with "12", and again skips the transparency. If the caller assigns "16" to fontSize on the object from getTextStyle, the next toAXL passes "16" instead, with the font still "Serif". Assigning null to fontSize makes toAXL skip setFontSize, so null keeps its existing meaning of unset.

I considered moving all five writes into one block in toAXL, which would read better. However, font, color and style are written before mapUnits, while size and transparency come after screenLength. If the element keeps its attributes in the order they are set, grouping them would reorder the generated AXL. Nothing here needs that, so each write stays where it is and only the source of its value changes. The reads in fromAXL keep their places for the same simplicity.

Sharing brings one trap. Suppose bars A and B hold the same TextStyle with fontSize "16", and A then reads an element whose size is "10". If fromAXL wrote into the existing object, B would silently turn to "10" as well. So fromAXL fills a fresh TextStyle and stores it once the last two text values are in: A has "10" and B keeps "16". The price is that a reference fetched from A before the read no longer belongs to A, and the comment on the getter has to say so.

Deliberate sharing, on the other hand, should work live. setTextStyle keeps the object it is given, so a later change to it reaches every bar that holds it. Copying on the way in would be safer against accidental aliasing, but it would defeat the wish to restyle several bars together. A caller who wants independent bars can give each one its own TextStyle. The comment on the setter states this, because the signature alone does not reveal it.

A null passed to setTextStyle could either clear the settings or be refused. I refuse it with an IllegalArgumentException, since an empty TextStyle already expresses "nothing set" clearly, and a null stored silently would only fail later, inside toAXL. The field starts with an empty TextStyle, so a ScaleBar that has never read anything returns a usable object, and its toAXL writes no text settings, just as five null fields lead to today.

The class extends SerializableElement, and whether that type also takes part in Java object serialization still has to be checked. If it does, a nested object that is not Serializable would break writing a ScaleBar, where plain strings do not. Marking TextStyle as Serializable costs one import and removes that risk. Two comments need mending too: the header should mention the text settings, and the comment above the fields can no longer say that every field is null until fromAXL runs.

Tests should first pin the untouched round trip: read an element with all five text values, write it, and compare values and attribute order with what comes out now. Then they should change one value and see only that one differ, set one to null and see it omitted, and share a style between two bars and see a change reach both. A reread of one bar must leave the other alone, and setTextStyle with null must throw while keeping the style already there.

@@ -2,7 +2,8 @@
  * Holds eighteen scale-bar display settings as raw strings and copies them between this object and
  * a SCALEBAR element of an AXL XML document. fromAXL fills each field from a ScaleBarElement, and
  * toAXL writes each non-null field into a new element, so values such as colors, units or lengths
- * are never parsed or checked here. The getter and setter names on ScaleBarElement vary in case,
+ * are never parsed or checked here. The five text settings are kept in a TextStyle, which callers
+ * can read, change or replace. The getter and setter names on ScaleBarElement vary in case,
  * for example getantialiasing beside getFontcolor, and calls must use them exactly as they stand.
  */
 package com.esri.mo.map.dpy;
@@ -15,12 +16,14 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class ScaleBar extends SerializableElement implements AXLSerializable {
 
 	/**
-	 * Each field is null until fromAXL reads it from a node; null fields are left out of the
-	 * element toAXL builds.
+	 * Each string is null until fromAXL reads it from a node or, for the strings in textStyle, a
+	 * caller sets it; null strings are left out of the element toAXL builds. The textStyle field
+	 * itself is never null.
 	 */
 	private String coord = null;
 	private String barColor = null;
@@ -29,17 +32,31 @@
 	private String outline = null;
 	private String overlap = null;
 	private String barWidth = null;
-	private String font = null;
-	private String fontColor = null;
-	private String fontStyle = null;
+	private TextStyle textStyle = new TextStyle();
 	private String mapUnits = null;
 	private String precision = null;
 	private String round = null;
 	private String scaleUnits = null;
 	private String screenLength = null;
-	private String fontSize = null;
-	private String textTransparency = null;
 	private String mode = null;
+
+	/**
+	 * Returns the live text settings, never null: a change to them shows in the next toAXL call.
+	 * Reading a ScaleBarElement with fromAXL puts a new TextStyle in place, so fetch it again then.
+	 */
+	public TextStyle getTextStyle() {
+		return this.textStyle;
+	}
+
+	/**
+	 * Replaces all five text settings. The object is kept, not copied, so a later change to it
+	 * reaches every scale bar that holds it.
+	 */
+	public void setTextStyle(TextStyle textStyle) {
+		if (textStyle == null)
+			throw new IllegalArgumentException();
+		this.textStyle = textStyle;
+	}
 
 	@Override
 	public void fromAXL(ElementNode node) throws IOException {
@@ -56,16 +73,19 @@
 			this.outline = element.getOutline();
 			this.overlap = element.getOverlap();
 			this.barWidth = element.getBarwidth();
-			this.font = element.getfont();
-			this.fontColor = element.getFontcolor();
-			this.fontStyle = element.getFontStyle();
+			// A fresh style is filled, because the current one may be shared with other scale bars.
+			final TextStyle style = new TextStyle();
+			style.font = element.getfont();
+			style.fontColor = element.getFontcolor();
+			style.fontStyle = element.getFontStyle();
 			this.mapUnits = element.getMapUnits();
 			this.precision = element.getprecision();
 			this.round = element.getround();
 			this.scaleUnits = element.getScaleUnits();
 			this.screenLength = element.getScreenlength();
-			this.fontSize = element.getFontSize();
-			this.textTransparency = element.getTexttransparency();
+			style.fontSize = element.getFontSize();
+			style.textTransparency = element.getTexttransparency();
+			this.textStyle = style;
 			this.mode = element.getMode();
 		}
 	}
@@ -96,12 +116,12 @@
 			element.setOverlap(this.overlap);
 		if (this.barWidth != null)
 			element.setBarwidth(this.barWidth);
-		if (this.font != null)
-			element.setfont(this.font);
-		if (this.fontColor != null)
-			element.setFontcolor(this.fontColor);
-		if (this.fontStyle != null)
-			element.setFontStyle(this.fontStyle);
+		if (this.textStyle.font != null)
+			element.setfont(this.textStyle.font);
+		if (this.textStyle.fontColor != null)
+			element.setFontcolor(this.textStyle.fontColor);
+		if (this.textStyle.fontStyle != null)
+			element.setFontStyle(this.textStyle.fontStyle);
 		if (this.mapUnits != null)
 			element.setMapUnits(this.mapUnits);
 		if (this.precision != null)
@@ -112,14 +132,26 @@
 			element.setScaleUnits(this.scaleUnits);
 		if (this.screenLength != null)
 			element.setScreenlength(this.screenLength);
-		if (this.fontSize != null)
-			element.setFontSize(this.fontSize);
-		if (this.textTransparency != null)
-			element.setTexttransparency(this.textTransparency);
+		if (this.textStyle.fontSize != null)
+			element.setFontSize(this.textStyle.fontSize);
+		if (this.textStyle.textTransparency != null)
+			element.setTexttransparency(this.textStyle.textTransparency);
 		if (this.mode != null)
 			element.setMode(this.mode);
 		if (Resource.bufferSize != 0)
 			BaseLayer.enableBranches = !BaseLayer.enableBranches;
 		return element;
 	}
+
+	/**
+	 * The text settings of a scale bar as raw AXL strings. Null means unset; any other value is
+	 * handed to the element unchecked.
+	 */
+	public static class TextStyle implements Serializable {
+		public String font = null;
+		public String fontColor = null;
+		public String fontStyle = null;
+		public String fontSize = null;
+		public String textTransparency = null;
+	}
 }
